Reading one value from the legacy store does more copying than the work needs. Before anything is decrypted, the saved text is cut into several intermediate strings and lists, and every piece is then converted again for decoding. Large values pay for this on every read. Make unpacking a stored value cheaper in time and memory, with the same results and the same failures for malformed text.

decrypt currently unpacks a saved value in layers. split("]") builds a list and a new string per piece, filter builds a second list, and base64Decode then hands each string to Base64.decode, which has to turn it into bytes before it can decode anything. The cipher text makes up nearly all of a large value, so it is copied once as a substring and again as bytes, only to be thrown away after decoding. None of these copies contributes to the result.

I want to convert the whole text to bytes once, walk over it looking for the separator, and decode each piece straight from its range in that array. The Base64 class already in use accepts an offset and a length, so no substring is needed. A smaller step would be to find the separators with indexOf and keep calling base64Decode on substrings, but that saves only the lists and leaves both copies of the cipher text. The String version of base64Decode has to stay as it is, because SecuredSharedElements calls it directly. The range version sits next to it as a private helper with the same NO_WRAP flag.

Take "AAEC]AwQF]BgcI". Today it becomes three strings, which decode to the bytes 0 1 2, 3 4 5 and 6 7 8 as IV, data and MAC. The scan finds the ranges 0 to 4, 5 to 9 and 10 to 14 and decodes them to the same three arrays. For "AAEC]]AwQF]" the filter drops the empty pieces today, leaving two parts and a null MAC. The scan skips a range whose end equals its start, so it also ends with two parts, and getOrNull(2) gives null.

Malformed text needs the most care. SecuredSharedElements passes "en" as the default for the language codes, and that is a single piece: today it decodes to one byte and then parts[1] throws IndexOutOfBoundsException. Keeping the decoded pieces in a list and indexing it the same way preserves that, and text made only of separators still fails on parts[0]. A fourth piece is ignored today without being decoded, so the scan has to stop after three. The MAC is decoded first at present and will be decoded last, but invalid base64 in any of the three pieces raises IllegalArgumentException either way. Scanning bytes instead of characters is safe, since in UTF-8 the value 0x5D never occurs inside a multi-byte character.

Tests should pin down the unpacking through decrypt: a value with a MAC, one without, doubled and trailing separators, a fourth piece that is not valid base64, a lone piece, and bad base64 in each of the three positions. They need the real Android Base64, so they probably belong in a device test or an environment that supplies that class. A large value is worth including, because that is where the saved copies matter.

@@ -76,12 +76,22 @@
     fun decrypt(encryptedText: String?): String? {
         if (encryptedText.isNullOrEmpty()) return null
         /**
+         * The pieces are decoded straight from one byte array, without a string per piece.
          * Empty pieces are dropped, so a trailing or doubled ']' does not shift the parts.
-         * Example: "a]b]" becomes [a, b], which gives a null MAC.
+         * Example: "AAEC]AwQF]" has two parts, which gives a null MAC.
          */
-        val parts = encryptedText.split("]").filter { it.isNotEmpty() }
-        val mac = if (parts.size > 2) base64Decode(parts[2]) else null
-        return tryDecrypt(EncryptedData(base64Decode(parts[0]), base64Decode(parts[1]), mac))?.toString(Charsets.UTF_8)
+        val bytes = encryptedText.toByteArray(Charsets.UTF_8)
+        val parts = ArrayList<ByteArray>(MAX_PARTS)
+        var start = 0
+        // Anything after the third piece is ignored and not decoded.
+        while (start < bytes.size && parts.size < MAX_PARTS) {
+            var end = start
+            while (end < bytes.size && bytes[end] != SEPARATOR) end++
+            if (end > start) parts.add(base64DecodeRange(bytes, start, end))
+            start = end + 1
+        }
+        // With fewer than two pieces the index access throws IndexOutOfBoundsException.
+        return tryDecrypt(EncryptedData(parts[0], parts[1], parts.getOrNull(2)))?.toString(Charsets.UTF_8)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -122,5 +132,22 @@
          */
         @JvmStatic
         fun base64Decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
+
+        /**
+         * The ']' between the parts of a stored value. In UTF-8 this byte never occurs inside a
+         * multi-byte character, so the encoded text can be scanned for it directly.
+         */
+        private const val SEPARATOR: Byte = 0x5D
+
+        /**
+         * IV, cipher text and MAC.
+         */
+        private const val MAX_PARTS = 3
+
+        /**
+         * Like base64Decode, for the bytes from start up to but not including end.
+         */
+        private fun base64DecodeRange(bytes: ByteArray, start: Int, end: Int): ByteArray =
+            Base64.decode(bytes, start, end - start, Base64.NO_WRAP)
     }
 }
